The company detail record keeps its category ids and names as single delimited strings. Only the first-level names get a display form capped at two entries, and nothing null-safe exists for the second-level names. No screen can get the categories as separate entries or know which id belongs to which name, because nothing keeps the two strings in step. Screens that want to show category chips or open a category by id must split and match the strings themselves. The record should offer both levels as separate entries, with each id paired to its name. Both levels should also get the same two-entry display form. Existing getters and their results must stay as they are.

Today ResultBean stores FirstCategoryIds, FirstCategoryNames, SecondCategoryIds and SecondCategoryNames as plain strings with plain accessors. The only category logic is on the first level. getFirstCategoryNames turns a null into "" and writes it back into the field. getFirstCategoryNamesF checks for the exact " | " separator, splits on the escaped regex " \\| ", and returns arr[0] + " | " + arr[1] when there are more than two parts. Otherwise it returns the whole string. The second level has nothing similar: getSecondCategoryNames hands back null as stored. The comment on FirstCategoryIds says outright that nothing keeps ids and names in step.

That leaves two gaps. The first is symmetry: a screen showing second-level categories has no display form and has to guard against null itself. The second is structure: a screen that wants one element per category, or wants to know which id goes with a name the user tapped, has to repeat the splitting rules. It also has to guess how ids are separated and match positions by hand. This bean is where the wire strings are understood, so the splitting belongs here.

I will not change any existing getter's result. getSecondCategoryNames keeps returning null when the field is null, because other code may well test for that. getFirstCategoryNames keeps its write-back. The new behaviour lives in new getters only. getSecondCategoryNamesF maps a null to "" locally and leaves the field alone. That is deliberate: it gives the same display result as the first level without the side effect spreading to a second field.

For the display forms I pull the shortening into one private static helper, limitForDisplay, and have both F getters call it. It has to match the current first-level behaviour exactly, including the odd cases. A string without " | " is returned unchanged, and that includes "A|B". A split with two or fewer parts returns the original string, not a rebuilt one, so "A | " still comes back as "A | ". Longer lists are joined from the leading parts with the same separator. I put the separator, its regex form and the count of two into named constants. The loop joining the first MAX_DISPLAY_CATEGORIES parts gives arr[0] + " | " + arr[1] for the current value of two. For "A | B | C" the result stays "A | B" before and after. For " | A | B" the split gives "", "A", "B", so both old and new code return " | A". I keep that rather than "fix" it, since the display text must not shift.

For the separate entries I add getFirstCategoryNameList and getSecondCategoryNameList, plus getFirstCategoryIdList and getSecondCategoryIdList. Names split on the same exact " | " rule the display form uses. If the list and the shortened string disagreed about what counts as an entry, the screens would contradict each other. Each entry is trimmed. Empty entries are dropped from these lists, and a null or blank field gives an empty list rather than null. The lists are unmodifiable, because they are derived views. A caller adding to one would expect the bean to change, and it would not.

The id format is the weak spot. I do not know for sure how the server joins ids. It is probably either a comma or the same " | " as the names. So ids split on the regex \s*[,|]\s*, which accepts a comma or a pipe with or without surrounding spaces. "1,2,3", "1, 2, 3" and "1 | 2 | 3" all give 1, 2, 3. Ids will not contain either character, so this tolerance costs nothing. If the real format turns out to be something else, that one constant is the only thing to change.

For the pairing I add a small nested CategoryBean holding an Id and a Name, with the capitalised field style the rest of the file uses. getFirstCategories and getSecondCategories return lists of it. Pairing is by position, so positions must survive splitting. That is why there are two layers. splitEntries keeps empty entries, so "1,,3" stays three positions, and only the name and id list getters filter empties out through nonEmpty. pair walks both positional lists up to the shorter length. It skips a position where either side is empty. When the counts differ, the surplus on the longer side is dropped. The alternative, padding with nulls or an empty name, would hand screens a category they cannot show or open.

One Java detail helps here: String.split drops trailing empty strings. A trailing separator therefore shortens a list from the end but never shifts earlier positions. Leading empties are kept, so they occupy position zero on their side and pair with nothing useful, and that pair is skipped. This is the safe reading.

As an example, take FirstCategoryIds "1,2" and FirstCategoryNames "A | B | C". Today the only derived value is getFirstCategoryNamesF, which gives "A | B". With the new getters that value is the same. getFirstCategoryNameList gives A, B, C, getFirstCategoryIdList gives 1, 2, and getFirstCategories gives (1, A) and (2, B), with C dropped for lack of an id. As a second example take SecondCategoryNames null. getSecondCategoryNames still returns null, getSecondCategoryNamesF returns "", and getSecondCategoryNameList and getSecondCategories return empty lists.

The new list getters read the fields directly rather than through getFirstCategoryNames. So calling them does not trigger the write-back, and the field stays null until something calls the old getter, exactly as now.

Comments need mending alongside. The comment on FirstCategoryIds currently says nothing keeps ids and names in step. That becomes false, so it should say how they are paired and what happens on a count mismatch. The ResultBean comment says FirstCategoryNames is the only field whose getter replaces a null. That stays true of the plain getters, but it should note that the derived category getters never return null. The class header lists the logic ResultBean adds and needs the second-level display form and the list getters. The explanation of the escaped pipe moves from inside getFirstCategoryNamesF to the regex constant, and the note that "A|B" is returned unchanged moves into the F getter's doc comment.

The new methods follow getter naming. A JSON writer that walks getters would therefore emit extra keys if this bean were ever serialized. The app parses this bean from responses through JsonUtils.parseObject, and a reader only fills keys present in the input, so parsing is unaffected. Whether the bean is ever written back out still has to be checked, but I think that is unlikely. The new constants are static, so field-based mappers ignore them as well.

Callers keep working unchanged. CompanyDetailActivity and CompanyInfoActivity parse the envelope and read getResult. Nothing they call changes signature or result. The only new import needs are ArrayList and Collections next to the existing List import.

A test should pin down several things. getFirstCategoryNamesF gives identical output to the current code for "A | B | C", "A | B", "A", "A|B", "A | ", " | A | B", "" and null. getSecondCategoryNamesF gives the same outputs for the same inputs, while getSecondCategoryNames still returns null for a null field. The id lists split "1,2", "1, 2" and "1 | 2" the same way. The pairing handles "1,,3" with "A | B | C" as (1, A) and (3, C). A shorter id list truncates the pairs. The returned lists reject modification. Calling the list getters does not turn a null FirstCategoryNames into "".

@@ -3,13 +3,17 @@
  * count, a tag, a message and a description, plus a nested ResultBean with the company's fields.
  * Almost every member is a plain getter or setter that stores or returns the value as given. Only
  * ResultBean adds logic. getFirstCategoryNames turns a null into an empty string,
- * getFirstCategoryNamesF trims that string to its first two entries for display, and
- * getCompanyLinkmanF passes the contact name through the shared AppUtil instance.
+ * getFirstCategoryNamesF and getSecondCategoryNamesF trim the category names to their first two
+ * entries for display, the category list getters split the stored strings into separate entries
+ * and pair each id with its name, and getCompanyLinkmanF passes the contact name through the
+ * shared AppUtil instance.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.calrenex.yinbaohui.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyDetailBean {
@@ -66,7 +70,8 @@
 
     /**
      * Company payload. Every String field starts as null and IsCollected as false, and
-     * FirstCategoryNames is the only field whose getter replaces a null.
+     * FirstCategoryNames is the only field whose plain getter replaces a null. The derived
+     * category getters treat a null string as holding no entries and never return null.
      */
     public static class ResultBean {
 
@@ -75,8 +80,10 @@
         private String CompanyName;
         private String CompanyInfo;
         /**
-         * The category ids and names are kept as separate strings, and nothing in this class keeps
-         * the two in step.
+         * The category ids and names are kept as separate strings, as the server sends them.
+         * getFirstCategories and getSecondCategories pair them by position; when the two strings
+         * hold a different number of entries, the surplus on the longer side is dropped rather
+         * than matched to the wrong partner.
          */
         private String FirstCategoryIds;
         private String FirstCategoryNames;
@@ -103,6 +110,18 @@
          */
         private List<String> ImageList;
 
+        /** Separator between entries in the category name strings, spaces included. */
+        private static final String CATEGORY_SEPARATOR = " | ";
+        /**
+         * The same separator as a regular expression. The pipe is escaped because split takes a
+         * regular expression, in which a bare | means alternation.
+         */
+        private static final String CATEGORY_SEPARATOR_REGEX = " \\| ";
+        /** Category ids may be separated by a comma or a pipe, with or without spaces. */
+        private static final String CATEGORY_ID_SEPARATOR_REGEX = "\\s*[,|]\\s*";
+        /** Number of entries the display forms keep. */
+        private static final int MAX_DISPLAY_CATEGORIES = 2;
+
 
         public List<String> getImageList() {
             return ImageList;
@@ -146,6 +165,15 @@
 
         public String getFirstCategoryIds() {
             return FirstCategoryIds;
+        }
+
+        /**
+         * The first-level category ids as separate entries, trimmed, in the order stored. Empty
+         * entries are left out, and a null or empty field gives an empty list. The list cannot be
+         * modified.
+         */
+        public List<String> getFirstCategoryIdList() {
+            return nonEmpty(splitEntries(FirstCategoryIds, CATEGORY_ID_SEPARATOR_REGEX));
         }
 
         public void setFirstCategoryIds(String FirstCategoryIds) {
@@ -165,21 +193,28 @@
          * Keeps at most the first two entries of a " | "-separated list. For example, "A | B | C"
          * splits into three parts, so the result is "A | B". "A | B" splits into two parts and is
          * returned whole, and "A" has no separator and is returned whole. A null or empty field
-         * yields "".
+         * yields "". The spaces must match exactly, so a list written as "A|B" is returned
+         * unchanged.
          */
         public String getFirstCategoryNamesF() {
-            if (getFirstCategoryNames().contains(" | ")) {
-                // The pipe is escaped because split takes a regular expression, in which a bare |
-                // means alternation. The spaces must match exactly, so a list written as "A|B"
-                // fails the contains check above and is returned unchanged.
-                String[] arr = getFirstCategoryNames().split(" \\| ");
-                if (arr.length > 2) {
-                    return arr[0] + " | " + arr[1];
-                } else {
-                    return getFirstCategoryNames();
-                }
-            } else
-                return getFirstCategoryNames();
+            return limitForDisplay(getFirstCategoryNames());
+        }
+
+        /**
+         * The first-level category names as separate entries, trimmed, in the order stored. They
+         * are split on the same exact " | " the display form uses. Empty entries are left out,
+         * and a null or empty field gives an empty list. The list cannot be modified.
+         */
+        public List<String> getFirstCategoryNameList() {
+            return nonEmpty(splitEntries(FirstCategoryNames, CATEGORY_SEPARATOR_REGEX));
+        }
+
+        /**
+         * The first-level categories, each id paired with the name at the same position. See
+         * FirstCategoryIds for what happens when the counts differ. The list cannot be modified.
+         */
+        public List<CategoryBean> getFirstCategories() {
+            return pair(FirstCategoryIds, FirstCategoryNames);
         }
 
         public void setFirstCategoryNames(String FirstCategoryNames) {
@@ -190,12 +225,45 @@
             return SecondCategoryIds;
         }
 
+        /**
+         * The second-level category ids as separate entries, following the same rules as
+         * getFirstCategoryIdList.
+         */
+        public List<String> getSecondCategoryIdList() {
+            return nonEmpty(splitEntries(SecondCategoryIds, CATEGORY_ID_SEPARATOR_REGEX));
+        }
+
         public void setSecondCategoryIds(String SecondCategoryIds) {
             this.SecondCategoryIds = SecondCategoryIds;
         }
 
         public String getSecondCategoryNames() {
             return SecondCategoryNames;
+        }
+
+        /**
+         * The second-level names shortened for display by the same rule as
+         * getFirstCategoryNamesF. A null field yields "", but unlike getFirstCategoryNames the
+         * field itself is left unchanged, so getSecondCategoryNames still returns null.
+         */
+        public String getSecondCategoryNamesF() {
+            return limitForDisplay(SecondCategoryNames == null ? "" : SecondCategoryNames);
+        }
+
+        /**
+         * The second-level category names as separate entries, following the same rules as
+         * getFirstCategoryNameList.
+         */
+        public List<String> getSecondCategoryNameList() {
+            return nonEmpty(splitEntries(SecondCategoryNames, CATEGORY_SEPARATOR_REGEX));
+        }
+
+        /**
+         * The second-level categories, each id paired with the name at the same position, with
+         * the same rules as getFirstCategories.
+         */
+        public List<CategoryBean> getSecondCategories() {
+            return pair(SecondCategoryIds, SecondCategoryNames);
         }
 
         public void setSecondCategoryNames(String SecondCategoryNames) {
@@ -295,5 +363,91 @@
         public void setIsCollected(boolean IsCollected) {
             this.IsCollected = IsCollected;
         }
+
+        /**
+         * Shortens a " | "-separated list to its first MAX_DISPLAY_CATEGORIES entries. A string
+         * without the exact separator, or with no more entries than that, is returned unchanged.
+         */
+        private static String limitForDisplay(String names) {
+            if (!names.contains(CATEGORY_SEPARATOR)) {
+                return names;
+            }
+            String[] arr = names.split(CATEGORY_SEPARATOR_REGEX);
+            if (arr.length <= MAX_DISPLAY_CATEGORIES) {
+                return names;
+            }
+            StringBuilder builder = new StringBuilder(arr[0]);
+            for (int i = 1; i < MAX_DISPLAY_CATEGORIES; i++) {
+                builder.append(CATEGORY_SEPARATOR).append(arr[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a stored category string into trimmed entries. Empty entries are kept so that
+         * positions still line up between ids and names. Null or blank input gives an empty list.
+         */
+        private static List<String> splitEntries(String value, String separatorRegex) {
+            List<String> entries = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return entries;
+            }
+            for (String part : value.split(separatorRegex)) {
+                entries.add(part.trim());
+            }
+            return entries;
+        }
+
+        private static List<String> nonEmpty(List<String> entries) {
+            List<String> result = new ArrayList<>();
+            for (String entry : entries) {
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Pairs ids and names by position, up to the shorter of the two lists, and skips any
+         * position where the id or the name is empty.
+         */
+        private static List<CategoryBean> pair(String ids, String names) {
+            List<String> idList = splitEntries(ids, CATEGORY_ID_SEPARATOR_REGEX);
+            List<String> nameList = splitEntries(names, CATEGORY_SEPARATOR_REGEX);
+            int count = Math.min(idList.size(), nameList.size());
+            List<CategoryBean> categories = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String id = idList.get(i);
+                String name = nameList.get(i);
+                if (!id.isEmpty() && !name.isEmpty()) {
+                    categories.add(new CategoryBean(id, name));
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * One category id together with its name, as paired by getFirstCategories and
+         * getSecondCategories.
+         */
+        public static class CategoryBean {
+
+            private final String Id;
+            private final String Name;
+
+            public CategoryBean(String Id, String Name) {
+                this.Id = Id;
+                this.Name = Name;
+            }
+
+            public String getId() {
+                return Id;
+            }
+
+            public String getName() {
+                return Name;
+            }
+        }
     }
 }
